When one of the lazily linked call sites fails to link, the resulting error says little. A bootstrap that returns the wrong kind of object, or a call site of the wrong type, produces an exception with no message, and a failure of the shared bootstrap handle does not say which call site needed it.

Make link errors explain themselves. They should name the call site or handle being linked, what was requested and what came back, including when two classes share a name. An unsuitable constant bootstrap should also say why. Error classes, causes and the caching of failures must stay as they are.

Linking here happens once per slot, and the header says each slot ends up with a call site or with the error that linking raised, never cleared. The comment inside Linkage adds that a stored error is thrown on every call after that. So whatever the first failure manages to say is all anyone ever gets to read. That makes the quality of that one error matter more than it would for an exception that is built afresh each time.

At present it says very little. In the bootstrap check, a result that is not a CallSite leads to a bare ClassCastException(), and a call site whose target has the wrong type leads to a bare WrongMethodTypeException(). Both carry a null message. The code holds the returned object, the requested type and the actual type at that moment, and lets all three go.

The second gap is in the catch blocks. Each one passes the LinkageError to Linkage.keep with a slot number and nothing else. The number selects a cell and does not travel with the error. In handle0 a reflective failure goes through Linkage.failure and is stored for slot 1, and the header describes that slot as the bootstrap handle. Since site0 and site1 each catch LinkageError too, an error raised for the handle is probably stored again by whichever site asked for it, as the same object, without a word about that site.

I want both kinds of information, and they call for different treatment. Where this code creates the exception itself, the natural place is the message. Where the error comes from elsewhere, its message belongs to whoever raised it, so I should not rewrite it. Wrapping it in a new LinkageError would change the class and the cause that come out, and the task wants both left alone.

So for errors that already exist I attach context as a suppressed exception. Linkage.trace adds a LinkStep whose message begins with "while linking", and returns the same error object so it can go straight into keep. Class, message and cause are untouched, and an ordinary stack trace prints the extra entry. LinkStep passes false for both the suppression and the stack trace flags, because the error it hangs on already has the useful frames. I extend Exception because Kotlin's own Throwable does not offer the constructor that takes those flags.

Suppose the handle lookup fails while invoke is being linked. Today the cached NoSuchMethodError has its own message and no sign of who needed the handle. With the new lines it gains one step reading "while linking bootstrap handle" followed by the handle's type, and, provided the error reaches the site's catch, another for "call site invoke" followed by the type it requested. The steps read from the inner failure outwards, which is the order in which they happen.

That sharing has a consequence. If the other site also tries to link later, its step joins the same object, so the error can end up listing both sites. I think this is right, because each entry is a true statement: that site did fail to link because of this error. The wording avoids claiming that the listed site is the one currently being called.

Two threads can reach the same failure together, since the cells are filled without a lock around the linking itself. Both could then add the same step to a shared error. In trace I look for a LinkStep with the same message first, and do the check and the addition while holding the error's monitor. Throwable synchronizes addSuppressed on that same monitor, so the pair is safe. The lock is taken only on the failure path.

For the type mismatch, printing the two MethodTypes side by side is tempting, but it is not enough. MethodType prints simple class names, so two classes from different packages, or the same class from two loaders, can look identical in a message that claims they differ. Instead, mismatch goes through the return type and the parameters and reports only what differs, using full names. When even the full names agree, contrast gives the loaders, because class identity is then the only remaining difference.

The comment beside the check offers a good example: site1 requests (DungeonMap$witherDoorColor$2)Boolean and the target returns primitive boolean. Under the present lines the exception message is null. Under the new ones it reads "bootstrap for invoke(DungeonMap$witherDoorColor$2)Boolean linked a target with return type boolean instead of java.lang.Boolean". A reader sees at once that it is a boxing problem and not a missing method.

The other branch is similar. If the bootstrap returned a String, the present ClassCastException has no message, while the new one ends in "returned java.lang.String instead of a CallSite". A null result also lands in this branch, because null is not a CallSite, so I print "null" there and do not ask it for its class. The comparison that decides rejection stays exactly as it is; I only put the target type in a local so that it can be reported.

In mismatch, if the parameter counts differ I report the counts and do not compare the parameters one by one, since a shifted list would make every position look wrong. If the counts match, every differing position is named with its index from zero. Two unequal method types must differ in at least one of these respects, so the joined text is never empty when it is used.

I keep the encoded arguments out of all this. The call site name and the MethodType are already readable and identify the site. I also avoid mentioning the bootstrap class in the handle's catch blocks, because touching a class that has just failed to load could raise a second error there and prevent the first from being cached. The handle's MethodType should be safe to build, as the bootstrap signature seems to use only platform types, but that is worth checking. The constant path has the same fault, a bare BootstrapMethodError(), so it now states the type it received and what it needs.

A test should pin down the boxed and primitive example with its full text, a bootstrap that returns null, and one that returns an object of another class. For the shared handle it should assert that the error stored for a site is the same object as before, with unchanged class, message and cause, and that its suppressed entries name the handle and then the site. Linking the same slot from several threads should leave each step listed once. A pair of classes with equal names from two loaders covers the last branch of contrast.

@@ -4,7 +4,8 @@
  * doorDropdownOpen calls site0, which is linked to the accessor. Both sites are created by a
  * static bootstrap method that handle0 resolves first and caches. Linkage.cells has three slots: 0
  * for site0, 1 for the bootstrap handle and 2 for site1. Each slot is filled once, with a call
- * site or with the error that linking raised, and never cleared.
+ * site or with the error that linking raised, and never cleared. A cached error carries one
+ * suppressed LinkStep for each site or handle that could not be linked because of it.
  */
 package com.gartano.odin.features.impl.dungeon
 
@@ -51,7 +52,8 @@
 			}
 
 			catch (local1: LinkageError) {
-				local0 = Linkage.keep(0, null, local1)
+				// The error may be the one cached for the shared handle, so this site adds its name.
+				local0 = Linkage.keep(0, null, Linkage.trace(local1, "call site " + Linkage.label("access\$getDoorDropdown", type1())))
 			}
 		}
 		
@@ -82,11 +84,12 @@
 			catch (local1: ReflectiveOperationException) {
 				// Converts the reflective failure into a LinkageError so it can be cached and
 				// rethrown like a link error.
-				local0 = Linkage.keep(1, null, Linkage.failure(local1))
+				local0 = Linkage.keep(1, null, Linkage.trace(Linkage.failure(local1), "bootstrap handle " + type0()))
 			}
 
 			catch (local2: LinkageError) {
-				local0 = Linkage.keep(1, null, local2)
+				// The bootstrap class is not mentioned here: it may be what failed to load.
+				local0 = Linkage.keep(1, null, Linkage.trace(local2, "bootstrap handle " + type0()))
 			}
 		}
 		
@@ -113,7 +116,8 @@
 			}
 
 			catch (local1: LinkageError) {
-				local0 = Linkage.keep(2, null, local1)
+				// As in site0, the error may already carry the step of the shared handle.
+				local0 = Linkage.keep(2, null, Linkage.trace(local1, "call site " + Linkage.label("invoke", type2())))
 			}
 		}
 		
@@ -129,6 +133,12 @@
 	}
 	
 	private fun type2(): MethodType = MethodType.methodType(java.lang.Boolean::class.javaObjectType, arrayOf<Class<*>>(`DungeonMap$witherDoorColor$2`::class.java))
+	
+	/**
+	 * Says what was being linked when a LinkageError was raised. It is only ever attached to that
+	 * error as a suppressed exception, so it records no stack trace of its own.
+	 */
+	private class LinkStep(message: String) : Exception(message, null, false, false)
 	
 	// Caches each linked call site, or the error its linking raised
 	private class Linkage private constructor(private val value: Any?, private val error: LinkageError?)
@@ -145,6 +155,23 @@
 			fun keep(p0: Int, p1: Any?, p2: LinkageError?): Linkage? {
 				cells.compareAndSet(p0, null, Linkage(p1, p2))
 				return cells.get(p0)
+			}
+
+			
+			// Adds what was being linked to an error and returns that same error. Its class,
+			// message and cause are left alone.
+			fun trace(p0: LinkageError, p1: String): LinkageError {
+				val local0: String = "while linking " + p1
+
+				// Two threads can fail on one shared error. Throwable guards its suppressed list
+				// with the same monitor, so each step is listed once.
+				synchronized(p0) {
+					if (p0.suppressed.none { it is LinkStep && it.message == local0 }) {
+						p0.addSuppressed(LinkStep(local0))
+					}
+				}
+
+				return p0
 			}
 
 			
@@ -190,13 +217,24 @@
 					val local0: Any? = p0.invokeWithArguments(*p1)
 					
 					if (local0 !is CallSite) {
-						throw ClassCastException()
-					}
+						// This message and the one below also show up in the BootstrapMethodError
+						// that wraps them.
+						throw ClassCastException(
+							"bootstrap for " + label(p1[1], p1[2]) + " returned " +
+								(if (local0 === null) "null" else local0.javaClass.name) +
+								" instead of a CallSite"
+						)
+					}
+
+					val local3: MethodType = local0.getTarget().type()
 
 					// Example: site1 requests (DungeonMap$witherDoorColor$2)Boolean, so a target
 					// that returns primitive boolean is rejected here.
-					if (local0.getTarget().type() != p1[2]) {
-						throw WrongMethodTypeException()
+					if (local3 != p1[2]) {
+						throw WrongMethodTypeException(
+							"bootstrap for " + label(p1[1], p1[2]) + " linked a target with " +
+								mismatch(p1[2] as MethodType, local3)
+						)
 					}
 
 					return local0
@@ -209,13 +247,55 @@
 				catch (local2: Throwable) {
 					throw BootstrapMethodError(local2)
 				}
+			}
+
+			
+			// A call site's name followed by its type, such as invoke(String)Boolean
+			fun label(p0: Any?, p1: Any?): String = "$p0$p1"
+
+			
+			// Lists every respect in which the offered type p1 departs from the requested type p0.
+			// Parameters are compared one by one only if there are equally many of them.
+			fun mismatch(p0: MethodType, p1: MethodType): String {
+				val local0: MutableList<String> = ArrayList()
+
+				if (p0.returnType() !== p1.returnType()) {
+					local0.add("return type " + contrast(p0.returnType(), p1.returnType()))
+				}
+
+				if (p0.parameterCount() != p1.parameterCount()) {
+					local0.add("parameter count " + p1.parameterCount() + " instead of " + p0.parameterCount())
+				} else {
+					for (local1 in 0 until p0.parameterCount()) {
+						if (p0.parameterType(local1) !== p1.parameterType(local1)) {
+							local0.add("parameter " + local1 + " of type " + contrast(p0.parameterType(local1), p1.parameterType(local1)))
+						}
+					}
+				}
+
+				return local0.joinToString(" and ")
+			}
+
+			
+			// Uses full names, because MethodType prints simple ones. Classes that share even the
+			// full name can only be told apart by their loaders.
+			fun contrast(p0: Class<*>, p1: Class<*>): String {
+				if (p0.name == p1.name) {
+					return p1.name + " from " + (p1.classLoader ?: "the boot loader") +
+						" instead of the one from " + (p0.classLoader ?: "the boot loader")
+				}
+
+				return p1.name + " instead of " + p0.name
 			}
 
 			
 			fun constant(p0: MethodHandle, vararg p1: Any?): Any? {
 				try {
 					if (p0.type().parameterCount() < 2 || (p0.type().parameterType(0) !== MethodHandles.Lookup::class.java)) {
-						throw BootstrapMethodError()
+						throw BootstrapMethodError(
+							"constant bootstrap has type " + p0.type() +
+								", but must take a MethodHandles.Lookup first and at least one more parameter"
+						)
 					}
 
 					return MethodHandles.identity(p1[2] as Class<*>?)
